On the exam statistics screen, a result that is marked as having monthly exams but contains no monthly scores still shows the chart area. The new average, top and lowest scores then appear next to a chart that still holds the previous result's data. The chart area should be shown only when there are monthly scores to plot, so that teachers don't read old figures as current ones.

For each non-null result, the observer writes avgScore, maxScore and minScore to their text views and then sets the visibility of clCartogram. That visibility depends on monthExam alone: "0" gives View.GONE and anything else gives View.VISIBLE. Only afterwards does the code look at monthScoreList, and if the list is null or empty it returns. The comment there says outright that the chart keeps its previous data in this case. So the screen can combine a fresh summary with an old chart, and nothing tells the teacher that the two belong to different results.

This matters because ExamStatisticsFragment registers one ScoreChartObserver on the view model's statistics, so the same observer and the same views serve every result that arrives. Suppose the first result has monthExam "1" and two monthly entries, and the second has monthExam "1", avgScore "71" and an empty list. Today the second result sets the average to "71", keeps clCartogram visible and returns, which leaves the first result's months under the new average. If the empty result comes first, the area is also made visible although no scores have been plotted, so it is probably just blank space.

I want the visibility decision to take the list into account as well. A when with three branches expresses this well: monthExam "0" hides the area as before, a null or empty monthScoreList now hides it too, and everything else shows it. With the new lines, the second result above still sets the average to "71", but clCartogram becomes View.GONE. A later result with monthExam "1" and at least one entry makes it View.VISIBLE again, because the visibility is recomputed for every non-null result.

The alternative is to keep the area visible and push empty series into the chart. That would leave an empty set of axes on the screen, and it would trigger a draw only to show nothing. Hiding the area follows what the code already does for monthExam "0", so the screen keeps a single way of saying that there is no chart. I keep the early return as it is, since there is still nothing to plot, and I don't reset the chart's old contents, because they are no longer on display. I am assuming that clCartogram wraps only the chart and its captions, which its use for monthExam "0" suggests, but the layout should be checked for that.

The comment above the early return and the description at the top both need to mention the new condition, otherwise they would describe only half of the rule. A test should pin down four cases: monthExam "0" with entries gives GONE, monthExam "1" with an empty list gives GONE, the same with a null list gives GONE, and monthExam "1" with one entry gives VISIBLE. It should also send a filled result, an empty one and another filled one through the same observer, checking that the summary texts change every time and that the area disappears and comes back.

@@ -1,10 +1,11 @@
 /*
  * Observes exam statistics and fills the score summary and monthly chart of
  * ExamStatisticsFragment. The bean's average, top and lowest scores go to text views, and the
- * chart area is hidden when monthExam is "0". Each month's scores are split into three parallel
- * lists that become the values of the fragment's three series, with the months as categories. A
- * Holder is then built from the chart config and either passed to the view directly or handed to a
- * page client after the chart asset page is loaded.
+ * chart area is hidden when monthExam is "0" or when there are no monthly scores to plot. Each
+ * month's scores are split into three parallel lists that become the values of the fragment's
+ * three series, with the months as categories. A Holder is then built from the chart config and
+ * either passed to the view directly or handed to a page client after the chart asset page is
+ * loaded.
  */
 package app.teacher.exam
 
@@ -30,10 +31,16 @@
             owner.binding.tvAverageScore.text = it.avgScore
             owner.binding.tvTopScore.text = it.maxScore
             owner.binding.tvMinScore.text = it.minScore
-            owner.binding.clCartogram.visibility = if (it.monthExam == "0") View.GONE else View.VISIBLE
+            owner.binding.clCartogram.visibility = when {
+                it.monthExam == "0" -> View.GONE
+                // Without entries the chart would still show the months of an earlier result.
+                it.monthScoreList.isNullOrEmpty() -> View.GONE
+                else -> View.VISIBLE
+            }
 
-            // With no monthly entries the summary texts are still set but the chart keeps its
-            // previous data.
+            // With no monthly entries the summary texts are still set and the chart area is
+            // hidden. The chart itself keeps its previous data until the next result with
+            // entries replaces it.
             if (it.monthScoreList.isNullOrEmpty()) {
                 return
             }
